The activity search list can only look for whatever word the search screen currently holds. That word is shared by the whole app and is read again for each page, so a list cannot keep a search of its own. If the shared word changes between two pages, the later page is fetched for a different word than the earlier one.

Let a screen that embeds this list give it a fixed keyword. The list should use that word for every page and ignore the search box, also after the system recreates the screen. Lists created the way they are today must behave exactly as now.

At the moment `initData` has one source for its search word, the static `SearchActivity.KEY`. It checks that field for emptiness and then reads it again to fill `itemName`. There is nothing on the fragment itself that says what it is searching for, so two instances alive at the same time necessarily ask for the same thing, and a screen that wants to list activities for a word of its own has to overwrite a value that belongs to the search screen.

The paging makes this more than an inconvenience. `initData` takes `pageNum` from the inherited fields on each run, and the class comment says that a result is appended to `goodsList` unless `isRefresh` is set. The word is therefore looked up anew per page while the rows accumulate. Nothing in that method ties page two to the word that produced page one.

Take an example. `SearchActivity.KEY` is "music" and a first page has been loaded. Something then sets the field to "yoga", and the list asks for more with `pageNum` at 2. The present lines send `itemName` "yoga" with `pageNum` 2, so the second page of yoga activities ends up under the first page of music ones. For a list that was given "music" as its own word, the new lines send `itemName` "music" with `pageNum` 2, whatever the static field holds by then.

The smallest way to offer this is a static factory, `newInstance(String keyword)`, that stores the word in the fragment arguments, together with a private method that decides which word applies. The no-argument constructor has to stay: the pager adapter of the search screen creates the fragment with `new SearchActiveFragment()`, and the framework needs that constructor for recreation as well. A fragment made that way has no arguments, so the lookup falls through to `SearchActivity.KEY`, as it does today.

I considered a plain field with a setter. It is shorter, but a field is lost when the system destroys the fragment and builds it again through the empty constructor. The list would then quietly return to the shared word, which is the very confusion this is meant to remove. Arguments are saved and restored by the framework, so the fixed word survives without any state handling here.

Another possibility is to remember the shared word at the first page and reuse it for the following ones in every instance. That would alter what existing lists send, and it needs a rule for when the search screen has really started a new search. How the tabs are told about a new word is decided elsewhere, probably in the search screen together with the base fragment, and I do not want to guess at it. An explicit choice by the embedding screen leaves the default path alone.

The case that needs a decision is a fixed word that is empty or null. I could treat it as "not given" and fall back to the shared word, but then a caller with a blank value would get results for whatever was last typed in the search box. So the lookup tests whether the argument is present, using `containsKey`, and not whether it has content. With `newInstance("")` and `SearchActivity.KEY` at "yoga", the lookup returns the empty string, the existing emptiness check returns early, and no request goes out. A null word ends the same way, because `putString` still records the key and `TextUtils.isEmpty` accepts null.

Inside `initData` I read the word once into a local variable and use it for both the check and the query. With two sources to choose from, calling the lookup twice would be noise, and a single read makes it plain that the word that passed the check is the word that is sent. For a default list with the static field at "music" the outcome is as before: the check passes and `itemName` is "music". With the field empty, the method still returns before building any parameters.

The other parameters need no attention. `pageNum`, `pageSize` and the `itemType` value "2" go out as they do now, so the server sees a request of the same shape and only the origin of `itemName` can differ. The argument name is private to the class, since callers should go through the factory and have no reason to build the bundle themselves.

The comment at the top of the file says the keyword is the one in `SearchActivity.KEY`, which would no longer be the full story. It should name both sources and say which one wins. It is also a good spot to state that the shared word is read for each page, because that is the difference a reader needs to know when choosing between the constructor and the factory.

Tests should pin down four things. A fragment from the constructor sends the shared word and follows it when it changes. A fragment from `newInstance("music")` sends "music" for a first and a later page while the static field says "yoga". The same holds after the fragment has been recreated from its saved state. Finally, a fragment given an empty word sends no request even though the shared word is set, since that is the rule most easily broken by somebody simplifying the lookup later.

@@ -1,6 +1,8 @@
 /*
- * Searches activities matching the keyword in SearchActivity.KEY and lists them page by page in
- * the recycler that BaseRecyclerFragment sets up. initData builds the query from the inherited
+ * Searches activities matching a keyword and lists them page by page in the recycler that
+ * BaseRecyclerFragment sets up. The keyword is SearchActivity.KEY, read anew for every page,
+ * unless the fragment was made by newInstance, which fixes one keyword for that fragment and
+ * takes precedence. initData builds the query from the keyword and the inherited
  * paging fields. On success it either replaces goodsList (when isRefresh is set) or appends to it,
  * then redraws the adapter. goodsList is the same list handed to ActivityAdapter in setAdapter,
  * and itemClick opens the tapped activity's detail page in MyWebViewActivity by its id.
@@ -8,6 +10,7 @@
 package com.galvenex.fangjilu.fragment.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,17 +33,40 @@
 public class SearchActiveFragment extends BaseRecyclerFragment {
 
     /**
+     * Argument holding the fixed keyword. It is only present on fragments made by newInstance.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
      * This one instance backs ActivityAdapter. initData changes it in place and clicks index into
      * it, so it must not be reassigned.
      */
     List<ActiveBean.ListBean> goodsList = new ArrayList<>();
 
+    /**
+     * Creates a list that always searches for the given keyword and ignores SearchActivity.KEY.
+     * Use the plain constructor for a list that follows the search screen.
+     *
+     * @param keyword the word to search for. If it is null or empty the list sends no request; it
+     *                does not fall back to SearchActivity.KEY.
+     */
+    public static SearchActiveFragment newInstance(String keyword) {
+        // Arguments outlive a recreation of the fragment by the system, a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        SearchActiveFragment fragment = new SearchActiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
+        // Read once, so that the word checked here is also the word sent.
+        String keyword = searchKeyword();
         // With no keyword, no request is sent and the list keeps whatever it already held.
-        if (TextUtils.isEmpty(SearchActivity.KEY)) return;
+        if (TextUtils.isEmpty(keyword)) return;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("itemName", SearchActivity.KEY);
+        params.put("itemName", keyword);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("itemType", "2");
@@ -99,4 +125,17 @@
     protected BaseQuickAdapter setAdapter() {
         return new ActivityAdapter(goodsList);
     }
+
+    /**
+     * Returns the keyword for the next request: the fixed one if this fragment was given one,
+     * otherwise whatever the search screen holds right now.
+     */
+    private String searchKeyword() {
+        Bundle args = getArguments();
+        // Presence decides, not content: a fixed but empty keyword must not pick up the shared one.
+        if (args != null && args.containsKey(ARG_KEYWORD)) {
+            return args.getString(ARG_KEYWORD);
+        }
+        return SearchActivity.KEY;
+    }
 }
